The week goals row marks today when it is built and after that only when somebody calls `highlightToday()`. If the screen stays open past midnight, or the user changes the device clock or time zone, the row keeps marking the old day. The row should keep its mark on the current day by itself for as long as it is on screen. The screen that hosts it should also be able to set an `onDayChanged` callback that receives the new date, so that it can supply fresh goal states. Existing calls to `highlightToday()` must keep working.

The row decides which day is today in exactly one place, `highlightToday()`. That function reads `LocalDate.now().dayOfWeek`, finds the matching view through `getDayView`, and sets that view active while clearing the other six. The `init` block calls it once after inflation, and the streak screen calls it on its `goalsView`. Between those calls nothing looks at the clock again, so the mark is a snapshot of the moment of the last call.

Suppose the row is built on Wednesday 2024-05-15 at 23:58 and the user leaves the screen open. Today `dgvWednesday` is set active, and at 00:00 nothing happens, so on Thursday the row still marks Wednesday until someone calls `highlightToday()`. With the new code the system's date broadcast arrives, `LocalDate.now()` gives 2024-05-16, which differs from the remembered 2024-05-15, and `highlightToday()` makes `dgvThursday` active and clears the rest. If the host has set `onDayChanged`, it receives 2024-05-16.

Midnight is not the only way for the date to move. Take Sunday 2024-05-19 at 23:30 in Berlin, followed by a switch of the device to the Tokyo zone. Local time is now Monday 2024-05-20 at 06:30. The present code goes on marking `dgvSunday`, because the default zone is only consulted inside `highlightToday()`. I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two cover manual clock and zone changes, which a midnight signal alone would miss.

I considered leaving this to the host, since `highlightToday()` is public and a fragment could call it on resume. That does not help a screen that simply stays open, and every host would have to repeat the same registration. A delayed runnable aimed at the next midnight is another option, but it would need rescheduling after every clock or zone change, so I would end up listening for those broadcasts anyway. A receiver owned by the view is the smaller solution.

The receiver's lifetime follows the window: I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. These callbacks come in pairs, so the context does not keep a reference to a row that has left the screen. Registering in `init` would offer no matching point for cleanup. All three actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough, and I see no need for an exported flag.

While the row is detached it hears nothing, so the date can move unnoticed between construction and attachment, or between two attachments. For that reason `onAttachedToWindow` also checks the date right after registering. Doing it in that order leaves no gap in which a change could slip by. In the usual case, where the row is attached on the day it was built, the check finds the same date and does nothing.

To know whether anything moved, I keep the date of the last marking in `markedDate`. I store a full `LocalDate` rather than a `DayOfWeek`, because a clock set from 2024-05-15 to 2024-05-22 lands on Wednesday both times. The mark would be in the right place, but the week is a different one and the host's goal states are out of date. Comparing dates catches this, whereas comparing weekdays would not. In the other direction, moving the clock from 10:00 to 10:05 on the same day leaves the date equal, so the receiver touches no view.

The callback is needed because the mark is only half of what goes stale. The row shows the progress it was given through `weekGoalsStates`, and it has no means of loading states for a new week. When Sunday turns into Monday, the mark moves to a view that probably still shows last Monday's progress. Only the host can replace that data, so it needs to be told, and passing the new `LocalDate` spares it a second reading of the clock. I do not blank the progress here, because the right value for an unknown day is the host's decision.

The notification belongs inside `highlightToday()` itself and not only in the broadcast path. If a host calls `highlightToday()` just after midnight, before the broadcast is delivered, that call already updates `markedDate`, and the later broadcast sees no difference. Had only the receiver notified, the day change would be lost. The first marking from `init` has no earlier date, so it reports nothing. I also assign `markedDate` before invoking the callback, so a callback that calls `highlightToday()` again finds equal dates and cannot loop.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `markedDate` has to be declared above `init`. Declared below it, its `null` initialiser could wipe out the date that `init` has just stored. For existing callers, `highlightToday()` keeps its signature and still marks the views on every call, even when the date is unchanged. The callback is `null` by default, so the streak screen gets the same marking from its call as it does now.

A test should fix the clock, attach the row, move the date on by one day, send the date broadcast, and check that only the new day is active and that the callback ran once with the new date. Further cases should cover a same-day time change that produces no callback, a jump of exactly seven days that does produce one, a date change while detached that is picked up on attachment, and no reaction to broadcasts after detachment. An explicit `highlightToday()` after midnight, followed by the broadcast, should also give exactly one callback.

@@ -1,12 +1,16 @@
 /*
  * A horizontal row of seven day views, Monday to Sunday, that shows weekly goal progress. init
- * inflates the layout, whose views are then found lazily by id, and marks today. Setting
- * weekGoalsStates pushes each entry's progress to the matching day, and setting locale passes the
- * locale to every day view.
+ * inflates the layout, whose views are then found lazily by id, and marks today. While attached to
+ * a window, the view follows the system date, moves the mark when the day changes and reports the
+ * new date to onDayChanged. Setting weekGoalsStates pushes each entry's progress to the matching
+ * day, and setting locale passes the locale to every day view.
  */
 package feature.streak.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +40,23 @@
             dgvFriday, dgvSaturday, dgvSunday)
     }
 
+    /**
+     * Date of the last marking. Declared above init, which already sets it.
+     */
+    private var markedDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightIfDateMoved()
+        }
+    }
+
+    /**
+     * Receives the new date when today is no longer the date marked before. The view cannot load
+     * progress itself, so this is the place to supply new [weekGoalsStates].
+     */
+    var onDayChanged: ((LocalDate) -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_week_goals_view, this)
 
@@ -46,7 +67,8 @@
 
         orientation = HORIZONTAL
 
-        // Runs after inflate, so the lazy lookups find the day views.
+        // Runs after inflate, so the lazy lookups find the day views. This first marking also sets
+        // the date that later day changes are measured against.
         highlightToday()
     }
 
@@ -70,6 +92,23 @@
           }
       }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+        // The date may have moved while the view was detached and heard no broadcasts.
+        highlightIfDateMoved()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The when covers every day; the result is null only when the layout lacks that view.
      */
@@ -84,11 +123,12 @@
     }
 
     /**
-     * Highlight [DayGoalView] if today is match weekday
+     * Highlight [DayGoalView] if today is match weekday, and call [onDayChanged] if the date
+     * differs from the one marked before
      */
     fun highlightToday() {
-        val todayWeekDay = LocalDate.now().dayOfWeek
-        val dayView = getDayView(todayWeekDay)
+        val today = LocalDate.now()
+        val dayView = getDayView(today.dayOfWeek)
         if (dayView != null) {
             dayViews.forEach {
                 // For example, on a Wednesday only dgvWednesday is set active and the other six
@@ -96,6 +136,19 @@
                 it.setActiveDay(it == dayView)
             }
         }
+
+        val previousDate = markedDate
+        // Stored before the callback runs, so a callback that calls this again cannot loop.
+        markedDate = today
+        if (previousDate != null && previousDate != today) {
+            onDayChanged?.invoke(today)
+        }
+    }
+
+    private fun highlightIfDateMoved() {
+        if (LocalDate.now() != markedDate) {
+            highlightToday()
+        }
     }
 
 }
